Updating a PLC node is not all-or-nothing per device tag. Password, alias, type and info are written to the database one by one as they are read. The room is checked only after that. A tag that names an unknown room is answered with ROOM_NOT_EXIST, yet its other changes are already stored. A client that sees the error will reasonably assume nothing changed.

Each tag should be read and checked in full first, including whether its room exists. A refused tag must leave its node untouched. Writing should start only once the whole tag is known to be acceptable.

Today the per-tag loop in `handle` does its writes as it goes. After the aid checks it reads `password` and, if it is non-empty, parses it and calls `updatePlcNode(aid, "PASSWD", passwd)` at once. It then does the same for `alias`, `type` and `info`, each through `updatePlcNodeUserInfo`. Only after all four does it look at `room` and ask `getRoomSQLite().isExist(new RoomInfo(tmp))`. If that returns false, the tag gets `errElement(ErrCodeEnum.ROOM_NOT_EXIST, null)` and the loop continues. The comment in that block admits it: by then, the password, alias, type and info changes are already written.

So an error reply does not mean the node is unchanged. Take a tag with aid 5, alias "lamp" and room "kitchen", where no room "kitchen" exists. The node's alias becomes "lamp", and the reply for that tag is a ROOM_NOT_EXIST error, not the node's new state. The client has no hint that half its request was stored. The password case already behaves well, but only by luck of order. Password is the first attribute, so a non-numeric value throws `NumberFormatException` before anything is written. Move the password anywhere later and the same trap applies to it too.

The root cause is that reading, checking and writing are interleaved in one block. What I want is two phases per tag. First I read every attribute into plain values, converting and parsing as needed. Then I do every check that can refuse the tag. Only when all of that has passed do I apply the writes. The existing order of writes stays: password, alias, type, info, then the room link.

I could just move the room check above the password block and leave the rest inline. That fixes the one case the comment names. But it keeps the fragile shape: the next check someone adds after a write brings the problem back. Separating the phases makes the rule visible in the structure. A small holder for the wanted changes gives me that, plus one method that reads a tag into it and one that writes it. In the holder each field is null when the tag leaves that value alone, and the password is an `Integer` for that reason. The loop body then shows the real flow: aid checks, read, room check, apply, re-read.

The reading method keeps the per-attribute conditions exactly as they are. An attribute counts only when `getAttribute` returns something other than the empty string. The room keeps its extra `tmp != null` test. The password is parsed with `Integer.parseInt` in this phase, so a non-numeric password still throws `NumberFormatException`. The existing catch still turns it into a FORMAT_ERROR element for the tag, now with the guarantee that nothing was written. I also move the type conversion, `ToolFunc.hex2String(ToolFunc.string2hex(tmp.getBytes()))`, into the reading phase. The value stored is the same. Any failure inside that conversion then also happens before a write rather than between writes.

The room check moves into the loop, right after reading and before applying. It has to stay in `handle` because refusing a tag means adding an error element and running `continue`, and that belongs to the loop. The error element stays `errElement(ErrCodeEnum.ROOM_NOT_EXIST, null)`, with the same null argument as before, so the reply for a refused tag looks exactly as it does today.

The apply method writes with the same calls and column names as today. `updatePlcNode` gets `"PASSWD"` with an int, through `change.passwd.intValue()`, so the same overload is chosen. `updatePlcNodeUserInfo` gets `"ALIAS"`, `"TYPE"` and `"INFO"`. For the room it still calls `deleteDevRoomMap(aid)` and then `addDevRoomMap(new DeviceRoomMap(room, aid))`, so the node keeps a single room link. A tag without a room attribute still leaves the existing link alone. The method declares `throws SQLiteException`, so the catch in the loop still covers database failures, as it did when the calls sat inline.

For the example above, the tag with aid 5, alias "lamp" and unknown room "kitchen" now gets the same ROOM_NOT_EXIST element as today. The difference is that the alias is never written, so the node keeps its old name. A second example is password "12" with room "kitchen", again unknown. Today the password becomes 12 and the tag reports ROOM_NOT_EXIST. After the change the password stays what it was, with the same error. A tag with a valid room, or no room, stores the same values in the same order and is answered with `DeviceUtil.createDeviceElement(_document, aid)`, just as now.

The outcome is also unchanged for a tag with password "abc" and alias "lamp": FORMAT_ERROR, nothing stored. Today that is only true because password comes first. Now it holds for any attribute that fails to parse.

One limit stays, and I should say so in a comment rather than hide it. The writes are separate database calls, and I know of no transaction support I can lean on here. A database error part way through applying a tag can still leave that tag's earlier fields stored. That path already ends the whole request with a single DATABASE_ERROR reply and discards the results for earlier tags. I keep that behaviour and extend its comment to name the possible partial write. What this change removes is the partial write on a refused tag, which is the case a client is told about and relies on.

The order of database reads shifts slightly: `isExist` on the room is now asked before any write rather than after four of them. It is a read, so this can change no stored state. The gateway check and the aid checks stay where they are and still come first. A gateway node is refused before its attributes are even read, as today.

Three comments need mending. The header currently says each attribute is written as soon as it is read, which becomes false. The room block's comment about already-written changes disappears along with the block. The NumberFormatException catch comment should say that nothing of a skipped tag is stored. The password comment about throwing before any write moves with the parse into the reading method, worded for the new place. The rest of the file's style stays: tab indentation, the short Chinese headings for each attribute, the `//end if` markers and `compareTo("") != 0` for emptiness.

Nothing a caller builds against changes. `UpdatePlcNode` is registered by class together with the other PLC node handlers, and that needs only the class itself and `handle`. The new holder and both methods are private, so no other handler can come to depend on them.

A test should pin down that a tag with a valid aid, a new alias and a non-existent room yields one ROOM_NOT_EXIST element, and that a later read of the node shows the old alias. The same should hold with a password in the tag. A second case should show that a tag with every attribute valid and an existing room stores password, alias, type, info and room link. Its reply element should be the re-read node, and it should have exactly one room link. A third case checks that a non-numeric password still gives FORMAT_ERROR with the node unchanged, and that the next tag in the same request is still handled.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to change existing PLC nodes. After the request-wide authorization and empty
  * checks, each device tag names a node by aid and may carry password, alias, type, info and room
- * attributes. Only non-empty attributes are applied, and each is written to the database as soon
- * as it is read. The gateway node (alias "coordinate") cannot be changed. For each tag, the reply
+ * attributes. Only non-empty attributes are applied. All of them, including the room, are read and
+ * checked before any is written, so a tag that is refused leaves its node unchanged. The gateway
+ * node (alias "coordinate") cannot be changed. For each tag, the reply
  * holds either an error element or the node as re-read by DeviceUtil.createDeviceElement.
  */
 package cn.com.bradenia.ihouse.operation.plcnode;
@@ -25,6 +26,18 @@
 import org.w3c.dom.NodeList;
 
 public class UpdatePlcNode extends XmlHandler {
+	/*
+	 * 一个device标签要做的修改
+	 * A field stays null when the tag leaves that value alone.
+	 */
+	private static class PlcNodeChange {
+		Integer passwd = null;
+		String alias = null;
+		String type = null;
+		String info = null;
+		String room = null;
+	}
+
 	public XmlMessage handle(XmlMessage msg) {
 		NodeList list = msg._list;
 		List<Element> devlist = new ArrayList<Element>();
@@ -81,55 +94,16 @@
 				}//end if
 				
 				/*
-				 * 获取密码
+				 * 先读取并检查所有属性，全部通过后才写数据库
 				 */
-				tmp = e.getAttribute("password");
-				if(tmp.compareTo("") != 0){
-					// A non-numeric password throws before any field of this tag is written. The
-					// catch below then gives FORMAT_ERROR, and the node is left unchanged.
-					int passwd = Integer.parseInt(tmp);
-					XmlBundle.getDevSQLite().updatePlcNode(aid, "PASSWD", passwd);
+				PlcNodeChange change = readChange(e);
+				if(change.room != null && XmlBundle.getRoomSQLite().isExist(new RoomInfo(change.room)) == false){
+					//房间号不存在，节点保持不变
+					e = errElement(ErrCodeEnum.ROOM_NOT_EXIST, null);
+					aswlist.add(e);
+					continue;
 				}//end if
-				/*
-				 * 获取别名
-				 */
-				tmp = e.getAttribute("alias");
-				if(tmp.compareTo("") != 0){
-					XmlBundle.getDevSQLite().updatePlcNodeUserInfo(aid, "ALIAS", tmp);
-				}//end if
-				/*
-				 * 获取节点类型
-				 */
-				tmp = e.getAttribute("type");
-				if(tmp.compareTo("") != 0){
-					XmlBundle.getDevSQLite().updatePlcNodeUserInfo(aid, "TYPE", ToolFunc.hex2String(ToolFunc.string2hex(tmp.getBytes())));
-				}//end if
-				/*
-				 * 获取节点信息
-				 */
-				tmp = e.getAttribute("info");
-				if(tmp.compareTo("") != 0){
-					XmlBundle.getDevSQLite().updatePlcNodeUserInfo(aid, "INFO", tmp);
-				}//end if
-				/*
-				 * 获取房间
-				 */
-				tmp = e.getAttribute("room");
-				if(tmp != null && tmp.compareTo("") != 0){
-					// By this point password, alias, type and info have already been written. An
-					// unknown room therefore still leaves those changes stored, while the tag
-					// reports ROOM_NOT_EXIST.
-					if(XmlBundle.getRoomSQLite().isExist(new RoomInfo(tmp)) == false){
-						//房间号不存在
-						e = errElement(ErrCodeEnum.ROOM_NOT_EXIST, null);
-						aswlist.add(e);
-						continue;
-					}///		  end if
-					// The old link is removed before the new one is added, so the node keeps a
-					// single room link; with no room attribute, the existing link stays.
-					XmlBundle.getRoomSQLite().deleteDevRoomMap(aid);
-					XmlBundle.getRoomSQLite().addDevRoomMap(new DeviceRoomMap(tmp, aid));
-				}
+				applyChange(aid, change);
 				//返回节点的最新信息
 				e = DeviceUtil.createDeviceElement(_document, aid);
 				if(e != null){
@@ -138,10 +112,12 @@
 			} catch (SQLiteException ex) {
 				DBGMessage.printExcepiton(ex);
 				// A database failure ends the request with one DATABASE_ERROR reply and discards
-				// the element results for earlier tags.
+				// the element results for earlier tags. A failure part way through writing one
+				// tag may leave that tag's earlier fields stored.
 				return errHandle(msg, ErrCodeEnum.DATABASE_ERROR);
 			} catch (NumberFormatException ex) {
-				// A missing or non-numeric aid, or a non-numeric password, skips this tag.
+				// A missing or non-numeric aid, or a non-numeric password, skips this tag. All
+				// attributes are read before any write, so nothing of the tag is stored.
 				DBGMessage.printExcepiton(ex);
 				aswlist.add(errElement(ErrCodeEnum.FORMAT_ERROR, null));
 			}//catch end
@@ -149,4 +125,62 @@
 		msg._list = aswlist;
 		return msg;
 	}
+
+	/*
+	 * Reads every attribute of one device tag without writing anything.
+	 * A non-numeric password throws NumberFormatException here, before the node is touched.
+	 */
+	private PlcNodeChange readChange(Element e) {
+		PlcNodeChange change = new PlcNodeChange();
+		//获取密码
+		String tmp = e.getAttribute("password");
+		if(tmp.compareTo("") != 0){
+			change.passwd = Integer.parseInt(tmp);
+		}//end if
+		//获取别名
+		tmp = e.getAttribute("alias");
+		if(tmp.compareTo("") != 0){
+			change.alias = tmp;
+		}//end if
+		//获取节点类型
+		tmp = e.getAttribute("type");
+		if(tmp.compareTo("") != 0){
+			change.type = ToolFunc.hex2String(ToolFunc.string2hex(tmp.getBytes()));
+		}//end if
+		//获取节点信息
+		tmp = e.getAttribute("info");
+		if(tmp.compareTo("") != 0){
+			change.info = tmp;
+		}//end if
+		//获取房间
+		tmp = e.getAttribute("room");
+		if(tmp != null && tmp.compareTo("") != 0){
+			change.room = tmp;
+		}//end if
+		return change;
+	}
+
+	/*
+	 * Writes a checked change in the order password, alias, type, info, room.
+	 */
+	private void applyChange(int aid, PlcNodeChange change) throws SQLiteException {
+		if(change.passwd != null){
+			XmlBundle.getDevSQLite().updatePlcNode(aid, "PASSWD", change.passwd.intValue());
+		}//end if
+		if(change.alias != null){
+			XmlBundle.getDevSQLite().updatePlcNodeUserInfo(aid, "ALIAS", change.alias);
+		}//end if
+		if(change.type != null){
+			XmlBundle.getDevSQLite().updatePlcNodeUserInfo(aid, "TYPE", change.type);
+		}//end if
+		if(change.info != null){
+			XmlBundle.getDevSQLite().updatePlcNodeUserInfo(aid, "INFO", change.info);
+		}//end if
+		if(change.room != null){
+			// The old link is removed before the new one is added, so the node keeps a
+			// single room link; with no room attribute, the existing link stays.
+			XmlBundle.getRoomSQLite().deleteDevRoomMap(aid);
+			XmlBundle.getRoomSQLite().addDevRoomMap(new DeviceRoomMap(change.room, aid));
+		}//end if
+	}
 }
